The fitness goals section adds one row for every goal, however many there are, so a user with a lot of goals gets a very long list. Show a long list shortened at first: at most four rows, where the last one reads "+N" for the N goals left out. Tapping that row shows all goals instead of opening goal editing, and the list then stays open, also across a rotation. A screen reader should hear the names of the hidden goals. Lists of up to four goals appear in full, and only the final row lacks a divider.

Today the observer on viewModel.fitnessGoals empties fitnessGoalsContainer and calls addFitnessGoalView once for each element. Nothing limits the number of rows, so the height of this section depends entirely on how many goals the user has chosen. The header comment describes the other three goal kinds as one container each, so this list is the only part that grows with the data.

I want the list to start short and open on request. The obvious alternative is to cut the list off at a fixed length, but that would hide goals without telling the user that they exist. A last row that counts the missing goals avoids this, and it gives the user an obvious place to tap. Scrolling inside the container would be another way, but it needs layout work and probably competes with scrolling of the screen itself.

The limit is best expressed as a number of rows, not as a number of goals. MAX_COLLAPSED_FITNESS_ROWS is 4, and that number includes the "+N" row. If the list has more than four goals, three goals and the summary row are shown. A "+1" row can therefore never occur, which is right, because such a row would take as much space as the single goal it hides.

Take five goals: "Lose weight", "Build muscle", "Sleep better", "Run 5K" and "Stretch daily". The present code adds five rows and hides the divider on "Stretch daily". With the new code getVisibleFitnessGoalCount(5) returns 3, so the container gets the first three goals, each with its divider, followed by a row that reads "+2" and has no divider. After a tap on "+2" the function returns 5, and the result is the same five rows as today.

With only the first four of those goals, 4 is not greater than the limit, so the function returns 4 and the hidden part is empty. All four rows appear at once, there is no summary row, and the fourth one lacks the divider, exactly as now. An empty list still leaves an empty container, because take and drop on an empty list both return empty lists and the loop has nothing to do.

The divider rule needs a closer look. The present code decides isLast with goal == fitnessGoals.last(), which compares the text and not the position. For "Run", "Swim", "Run" it hides the divider on the first row as well as on the third. In a shortened list the last goal is not even on screen, so I compare the index with visibleGoals.lastIndex and also require that no goals are hidden. Only the third row then loses its divider in that example.

The summary row can reuse addFitnessGoalView, since it only needs a text and a divider setting. That keeps it in the same style as the goal rows without a second layout. For this the function returns the root view of the row, and its first parameter becomes rowText, because the text is no longer always the name of a goal. The goal rows simply ignore the returned view.

Taps need some care. According to the header comment, taps on the goal containers go through one throttled handler to the view model, so a tap on an ordinary row ends up there. The summary row gets its own click listener on its root view, and a clickable child consumes the tap before the container receives it. Tapping "+2" therefore only opens the list. A quick second tap could land on a goal row that has just appeared and open goal editing, which I accept.

The visible text of the summary row is a plus sign and a number, so it needs no translated string resource. It is formatted with "+%d".format, which uses the default locale for the digits. For a screen reader a bare number says little, so the row gets a content description made of the hidden names joined with commas. In the example above that is "Run 5K, Stretch daily". This also avoids a new string.

Whether the list is open belongs to the fragment and not to its views, because the rows are thrown away on every update. I keep it in isFitnessGoalListExpanded. If new goals arrive while the list is open, showFitnessGoals reads the flag again and still shows all of them. I do not add a way to close the list again, since the purpose is a short first view and a closing row would need a label of its own.

A rotation normally creates a new fragment instance, so the flag is also written in onSaveInstanceState under STATE_FITNESS_GOALS_EXPANDED. I read it back in onCreate and not in onViewCreated. onCreate runs once for each instance, whereas the view can be created several times during the life of one instance. The field must then keep its current value and not be overwritten. Without a saved bundle the flag is false, so a fresh screen starts with the short list.

The click listener of the summary row holds on to the list until the user taps, which can be much later than the delivery. For that reason the observer passes fitnessGoals.toList(), so the listener works on a copy that later changes cannot affect. The listener also cannot show outdated goals, because each new delivery removes the old summary row together with the other rows and creates a new one with the current list.

The outside of the class stays as it is. ProfileFragment checks whether a fragment is a ManageYourGoalsFragment, and the Dagger component injects it by that type; both depend only on the class, which keeps its name and supertypes. The new functions and constants are all private. BaseFragment may have its own onCreate or onSaveInstanceState, so both overrides call super first.

Tests should pin down the boundary: four goals give four rows and no summary, while five give three goals and "+2". They should also check that a tap on the summary shows all five rows without calling onGoalClick, that the list is still open after the fragment is recreated, and that a repeated name loses its divider only in the last position. Where screen reader focus goes after the summary row disappears still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the user's goals screen. When the view is created, the fragment asks the view model for
  * state analytics and a goal reload, then binds four goal LiveData streams to the layout. The
  * consistency, time and distance goals each control one container, while the fitness goals fill a
- * list of inflated rows. Taps on the goal containers go through one throttled handler to the view
- * model. Its event streams then trigger navigation, open the onboarding flow for fitness goals, or
- * show the generic error screen for a goal type.
+ * list of inflated rows. A long fitness list starts shortened, with a last row that counts the
+ * hidden goals and opens the full list when tapped. Other taps on the goal containers go through
+ * one throttled handler to the view model. Its event streams then trigger navigation, open the
+ * onboarding flow for fitness goals, or show the generic error screen for a goal type.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -42,8 +43,21 @@
      */
     private val viewModel by viewModels<ManageYourGoalsViewModel>(factoryProducer = { modelFactory })
 
+    /**
+     * True once the user has opened the full list of fitness goals. It belongs to the fragment and
+     * not to the rows, because the rows are rebuilt on every update.
+     */
+    private var isFitnessGoalListExpanded = false
+
     override fun onReloadData() {
         viewModel.reloadGoals()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // would then overwrite the current value.
+        isFitnessGoalListExpanded = savedInstanceState?.getBoolean(STATE_FITNESS_GOALS_EXPANDED) ?: false
     }
 
     override fun onResume() {
@@ -79,6 +93,11 @@
         configureClickListener()
         observeData()
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FITNESS_GOALS_EXPANDED, isFitnessGoalListExpanded)
     }
 
     private fun configureClickListener() {
@@ -128,10 +147,8 @@
             })
 
             viewModel.fitnessGoals.observe(viewLifecycleOwner, { fitnessGoals ->
-                fitnessGoalsContainer.removeAllViews()
-                fitnessGoals.forEach { goal ->
-                    addFitnessGoalView(goal, goal == fitnessGoals.last())
-                }
+                // A copy, because the row for hidden goals keeps the list until it is tapped.
+                showFitnessGoals(fitnessGoals.toList())
             })
         }
     }
@@ -150,7 +167,42 @@
         })
     }
 
-    private fun addFitnessGoalView(fitnessGoalName: String, isLast: Boolean) {
+    private fun showFitnessGoals(fitnessGoals: List<String>) {
+        val visibleCount = getVisibleFitnessGoalCount(fitnessGoals.size)
+        val visibleGoals = fitnessGoals.take(visibleCount)
+        val hiddenGoals = fitnessGoals.drop(visibleCount)
+
+        binding.fitnessGoalsContainer.removeAllViews()
+        visibleGoals.forEachIndexed { index, goal ->
+            addFitnessGoalView(goal, hiddenGoals.isEmpty() && index == visibleGoals.lastIndex)
+        }
+
+        if (hiddenGoals.isNotEmpty()) {
+            addHiddenGoalsView(hiddenGoals) {
+                isFitnessGoalListExpanded = true
+                showFitnessGoals(fitnessGoals)
+            }
+        }
+    }
+
+    private fun getVisibleFitnessGoalCount(totalCount: Int): Int {
+        return if (isFitnessGoalListExpanded || totalCount <= MAX_COLLAPSED_FITNESS_ROWS) {
+            totalCount
+        } else {
+            // One of the rows is needed for the number of hidden goals.
+            MAX_COLLAPSED_FITNESS_ROWS - 1
+        }
+    }
+
+    private fun addHiddenGoalsView(hiddenGoals: List<String>, onExpand: () -> Unit) {
+        val row = addFitnessGoalView("+%d".format(hiddenGoals.size), isLast = true)
+        // Screen readers announce the names of the hidden goals instead of a bare number.
+        row.contentDescription = hiddenGoals.joinToString()
+        // The row handles its own tap, so the container's click listener does not run for it.
+        row.setOnClickListener { onExpand() }
+    }
+
+    private fun addFitnessGoalView(rowText: String, isLast: Boolean): View {
         // Passing the container as parent lets the row's layout params resolve. With attachToRoot
         // set to false, the row is attached only by the addView call below.
         val itemBinding = ManageFitnessGoalItemBinding.inflate(
@@ -159,8 +211,19 @@
             false
         )
 
-        itemBinding.fitnessGoalText.setText(fitnessGoalName)
+        itemBinding.fitnessGoalText.setText(rowText)
         if (isLast) itemBinding.divider.hide()
         binding.fitnessGoalsContainer.addView(itemBinding.root)
+        return itemBinding.root
+    }
+
+    private companion object {
+        const val STATE_FITNESS_GOALS_EXPANDED = "state_fitness_goals_expanded"
+
+        /**
+         * Most rows the shortened fitness list may take, including the row that counts the hidden
+         * goals. That row therefore always stands for at least two goals.
+         */
+        const val MAX_COLLAPSED_FITNESS_ROWS = 4
     }
 }
